The play status enumeration only lists its eight states. Anything that shows playback has to rebuild the same groupings by hand: "is it running" means PLAYING, BUFFERING or REBUFFERING, and "is it buffering" means BUFFERING or REBUFFERING. The now-playing screen already repeats these comparisons, and each new screen risks getting them slightly wrong. For example, it might count PAUSED as active, or catch ERROR but miss ERROR_POPUP. The status constants themselves should answer whether playback is active, buffering or in an error state. The wire numbers and the existing conversions must stay exactly as they are.

Today the nested Ord enum is a bare list of constants: IDLE, BUFFERING, PLAYING, PAUSED, REBUFFERING, ERROR, STOPPED, ERROR_POPUP. Its only documentation says that declaration order equals wire order, IDLE 0 through ERROR_POPUP 7. Everything else in the class is about moving between those constants and the numbers the device sends. GetValueFromEnum and GetEnumFromValue do that with explicit switches, and the overrides report the node as read-only, cacheable and notifying.

What the enum does not carry is meaning. A consumer of netRemote.play.status rarely cares about the exact constant. It cares whether the transport is moving, whether to show a spinner, and whether to show an error. The now-playing view model works this out itself. It treats PLAYING, BUFFERING or REBUFFERING as "playing", and BUFFERING or REBUFFERING as the buffering indicator. Those groupings follow from the states this node defines, so the node is the natural place to state them once.

I am adding three predicates to Ord itself. The first reports whether the state is BUFFERING or REBUFFERING. The second reports whether the state is active, meaning PLAYING, BUFFERING or REBUFFERING. The third reports whether the state is an error, meaning ERROR or ERROR_POPUP. Each constant answers for itself, so a caller that already holds an Ord can ask the question directly. It does not need a BasePlayStatus instance or a raw Long.

I considered putting instance methods on BasePlayStatus instead. They would need to read the current value through NodeE8, and I would rather not depend on how that base class exposes the value. The caller I know of keeps the bare Ord in a field anyway. Methods on the enum serve that pattern directly, and they also serve any instance once its value has been read. I also considered deriving the groupings from ordinal() ranges, but the states of interest are not contiguous: active spans 1, 2 and 4 but skips 3. The file already prefers explicit switch cases over ordinals, and its comment notes that the numbers hold even if Ord is reordered. I follow the same rule, with case labels that fall through to a shared true and a default that returns false.

The enum body changes shape. The one-line constant list becomes a list terminated by a semicolon, followed by the three methods. The closing brace keeps the stray semicolon that follows it today, so nothing about the surrounding class declaration moves. Declaration order of the constants stays identical. The wire mapping never relied on ordinal() in any case, because both conversion switches name each constant explicitly.

Two comments need updating so they do not understate what the type offers. The Javadoc on Ord gains a sentence saying each constant answers these groupings. The header comment gains a line noting that Ord carries predicates for active, buffering and error states. Its existing statements stay true: the conversions are still the two switch overrides and the prototype still holds one E8 argument.

Some edge cases need deciding. PAUSED is deliberately not active: the user has to act to resume, and the view model's notion of playing also leaves it out. STOPPED and IDLE are neither active, buffering nor error. ERROR_POPUP counts as an error alongside ERROR, which is the one a hand-written check would most likely forget. Every constant is covered by a case or the default branch, so no predicate can fall off the end. A null Ord reference would throw NullPointerException before any method runs. That is ordinary Java behaviour and no different from the existing comparisons.

Here are two examples. A Long of 4 passes through GetEnumFromValue to REBUFFERING, exactly as now. The new predicates then give active true, buffering true and error false, matching what the view model computes by hand. A Long of 7 gives ERROR_POPUP as before, and its predicates give active false, buffering false and error true. Before this change a caller had to write both equality tests to learn the latter. The conversion results themselves are unchanged for every input, including the null for values outside 0 to 7 after narrowing.

Nothing outside this class has to change. The view model's comparisons against individual constants still compile and behave identically, and NodePlayStatus inherits everything unchanged. Migrating callers to the predicates can happen later and is optional.

A test should walk all eight constants and assert the full truth table of the three predicates. In particular, PAUSED should be inactive, REBUFFERING both active and buffering, and ERROR_POPUP an error. It should also confirm that GetValueFromEnum and GetEnumFromValue still round-trip 0 through 7 to the same constants, so the reshaped enum has not disturbed the wire mapping.

@@ -2,15 +2,57 @@
  * Describes the read-only enumerated node netRemote.play.status via NodeE8. Eight Ord constants
  * are converted to and from the numbers 0 to 7 by two explicit switch overrides, which NodeE8
  * calls. The prototype holds one E8 argument, and this is the only enumerated node here that is
- * both cacheable and notifying.
+ * both cacheable and notifying. Ord also answers whether a state is active, buffering or an
+ * error, so callers share one definition of those groupings.
  */
 package com.pritelor.NetRemoteLib.Node;
 
 public class BasePlayStatus extends NodeE8<BasePlayStatus.Ord> implements NodeInfo {
      /**
-      * Declaration order equals wire order: IDLE 0 through ERROR_POPUP 7.
+      * Declaration order equals wire order: IDLE 0 through ERROR_POPUP 7. Each constant also
+      * reports the groupings a player screen needs, so callers do not repeat the comparisons.
       */
-     public enum Ord { IDLE,BUFFERING,PLAYING,PAUSED,REBUFFERING,ERROR,STOPPED,ERROR_POPUP };
+     public enum Ord {
+         IDLE,BUFFERING,PLAYING,PAUSED,REBUFFERING,ERROR,STOPPED,ERROR_POPUP;
+         /**
+          * True for BUFFERING and REBUFFERING, the states in which playback waits for data.
+          */
+         public boolean isBuffering() {
+             switch(this) {
+                 case BUFFERING:
+                 case REBUFFERING:
+                     return true;
+                 default:
+                     return false;
+             }
+         }
+         /**
+          * True for PLAYING, BUFFERING and REBUFFERING: playback runs, or continues on its own
+          * once data arrives. PAUSED is not active because the user has to resume it.
+          */
+         public boolean isActive() {
+             switch(this) {
+                 case PLAYING:
+                 case BUFFERING:
+                 case REBUFFERING:
+                     return true;
+                 default:
+                     return false;
+             }
+         }
+         /**
+          * True for ERROR and ERROR_POPUP.
+          */
+         public boolean isError() {
+             switch(this) {
+                 case ERROR:
+                 case ERROR_POPUP:
+                     return true;
+                 default:
+                     return false;
+             }
+         }
+     };
     @Override
     public NodeInfo.NodePrototype getPrototype() { return Prototype; };
     private final static NodePrototype Prototype = new NodePrototype(
